When the current time period is being closed, the dialog leaves the name field empty and shows nothing of the period's existing name, so the user sees only the start and end times and cannot tell which name they are replacing. Anyone who wants to keep the existing name has to remember it and retype it exactly. In the close case, the dialog should show the period's current name read-only and offer a one-click way to reuse it as the new name. The user can still edit it before confirming. Renaming should look and behave exactly as it does now.

The dialog serves two jobs, chosen by `m_close`. When renaming, `setDataToGui` puts the period's `name` into `m_txtName` so the user can edit it. When closing, the branch guarded by `if (!m_close)` skips that, and the comment above it says why: a period being closed gets a fresh name from the user. The effect is that in close mode the existing name is read from the JSON nowhere at all. It is simply dropped.

That has two costs in practice. The user confirming the close sees a blank "结束后名称" field, plus the start time and, for a still-running period, probably an empty end time. That is thin context for an action that ends the period. Second, a common wish is to keep the name the period already had, and today that means retyping it exactly from memory. The name field also runs through `OriNameDocument(64)`, so a typo is easy and nothing on screen helps spot it.

What I want is narrow. In close mode, show the current name in its own read-only row above the new-name row, and put a small button beside it that copies the old name into the editable field. Rename mode gets no new row and no button, and keeps today's layout and size exactly. Both modes keep the same request. `getDataFromGui` still sends only `tpid` and `name`, and `setCustomData` still picks `PIPTPService.closeTimeperiod` or `updateTimeperiod` by the flag. The server contract stays unchanged.

I considered simply pre-filling `m_txtName` with the old name in close mode too, since that is what rename mode does. That would turn the existing comment "结束当前阶段时名称由用户重新命名" into a lie. It would also change what a careless OK does: today an untouched close dialog fails `checkGuiData(3)` through `m_txtName.isEmpty()` and the user must decide on a name. With a pre-filled field it would silently reuse the old one. Keeping the field empty and making reuse an explicit click keeps that deliberate step, and still saves the typing.

I also weighed sending the old name along as an extra JSON key so the service could default to it. That would mean the client relies on server behaviour it cannot control, and it would change the request format. Doing it purely on the client keeps the change inside this dialog.

For the widgets I add a label `m_labOldName`, a text field `m_txtOldName` and a button `m_btnKeepName`. They sit next to the existing fields and follow the same `m_lab`/`m_txt`/`m_btn` naming. The label reads "原名称" and the button "沿用". The old-name field gets the same 160×24 minimum and preferred size as the other fields, and the button a compact 60×24. Its listener follows the pattern of OK and Cancel: an anonymous `ActionListener` that forwards to a package-level handler, `m_btnKeepName_actionPerformed`.

The layout loop in `jbInit` already walks parallel `labs` and `txts` arrays and gives each pair a row. Column 0 holds the labels and column 1 the fields with weight 1.0. So I only choose the arrays by mode. In close mode they become old name, name, start, end; otherwise the same three as today. The loop itself stays as it is. The copy button goes into column 2 of row 0 of `m_pnlInfo`, only in close mode. No other row uses that column, and the fields in column 1 keep all the extra width. I put the button inside the info panel rather than in `panel1`'s right column. There it is clearly tied to the old-name row, and the OK/Cancel stack, which `m_pnlInfo` spans over two rows, stays as it is.

The extra row needs room. Each row is a 24-pixel field with 5 pixels of bottom inset, so one row adds 29 pixels. I compute an `extra` of 29 in close mode and 0 otherwise, and add it to the 130 of `panel1` and the 140 of the dialog. Rename mode therefore keeps exactly 420×130 and 420×140, and close mode becomes 420×159 and 420×169.

`checkGuiData(1)` is where the read-only fields are set up: start and end get `setEditable(false)` there. The old-name field belongs with them, so it gets the same call. The constructor's ordering comment stays valid. `checkGuiData(1)` still runs after `jbInit` and before `setDataToGui`, and the old-name field keeps its default document, so no text is lost.

In `setDataToGui` the `!m_close` test becomes an if/else. Rename mode still fills `m_txtName` as before. Close mode now writes `optString("name")` into `m_txtOldName` and leaves `m_txtName` blank. I reword the comment so it says both things: the user still names the period, and the old name is shown for reference or reuse. A null `_obj` still returns early, so `m_tpid` and every field, the new one included, stay blank, as the comment there already says. `optString` on a missing key gives an empty string, so a period without a name shows an empty old-name field. Pressing "沿用" then copies an empty string, and OK fails `checkGuiData(3)` as it would today.

The handler copies `m_txtOldName.getText().toString()` into `m_txtName` and then calls `grabFocus()` on the name field. That is the same focus call OK uses after a failed operation, and the user can go on editing right away. The text goes through `m_txtName`'s `OriNameDocument(64)`, so a stored name over 64 characters would probably be clipped or refused there. The service probably enforces the same limit, so I expect that case not to arise. `getDataFromGui` still sends the name as typed, without trimming, so a reused name goes out exactly as copied.

Take an example period with tpid "3", name "第一阶段", a Date stime and a null etime. In rename mode, today and after the change alike, the dialog shows three rows: 阶段名称 = "第一阶段", 开始时间 = the formatted date, 结束时间 = "". In close mode today it shows three rows with 结束后名称 empty, and "第一阶段" appears nowhere. After the change it shows four rows: 原名称 = "第一阶段" read-only with "沿用" beside it, 结束后名称 empty, then the two times. Pressing "沿用" and then 确认 sends {"tpid":"3","name":"第一阶段"} to `PIPTPService.closeTimeperiod`. Typing "春季" instead sends {"tpid":"3","name":"春季"}, as it does now.

Callers need nothing new. The main frame builds both dialogs through the same three-argument constructor, and the menu test waits for the dialog by class. A test should check several things. In close mode `m_txtOldName` holds the passed name and `m_txtName` is empty. The button copies the text and `getDataFromGui` then returns it under `name`. In rename mode the old-name row and the button are not added to `m_pnlInfo`, and the dialog's preferred size is still 420×140. The file header also gets a sentence saying that closing shows the current name read-only and lets it be reused.

@@ -1,6 +1,7 @@
 /*
  * Configuration dialog on OriConfDlg for one time period; the close flag chooses between renaming
- * it and naming it as it is closed. The constructor builds the layout in jbInit, sets up the
+ * it and naming it as it is closed. When closing, the current name is shown read-only in an extra
+ * row and can be copied into the new name with one button. The constructor builds the layout in jbInit, sets up the
  * fields with checkGuiData(1), calls start, then loads the period with setDataToGui. setCustomData
  * picks the service by the close flag, getDataFromGui sends only the period id and the name, and
  * checkGuiData(3) reports a missing selection or an empty name.
@@ -62,6 +63,14 @@
 	OriLabel m_labSTime = new OriLabel();
 
 	OriLabel m_labETime = new OriLabel();
+
+	/** 结束阶段时只读显示的原名称行，仅在 m_close 为 true 时加入布局 */
+	OriLabel m_labOldName = new OriLabel();
+
+	OriTextField m_txtOldName = new OriTextField();
+
+	/** 将原名称复制到结束后名称 */
+	OriButton m_btnKeepName = new OriButton();
 
 	/** true：结束当前时间阶段；false：修改时间阶段信息 */
 	boolean m_close = false;
@@ -99,6 +108,7 @@
 		m_labName.setText(m_close ? "结束后名称" : "阶段名称");
 		m_labSTime.setText("开始时间");
 		m_labETime.setText("结束时间");
+		m_labOldName.setText("原名称");
 		m_btnOK.setMaximumSize(new Dimension(70, 24));
 		m_btnOK.setMinimumSize(new Dimension(70, 24));
 		m_btnOK.setPreferredSize(new Dimension(70, 24));
@@ -119,6 +129,17 @@
 				actionPerformed_Cancel(e);
 			}
 		});
+		m_btnKeepName.setMinimumSize(new Dimension(60, 24));
+		m_btnKeepName.setPreferredSize(new Dimension(60, 24));
+		m_btnKeepName.setText("沿用");
+		m_btnKeepName.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				m_btnKeepName_actionPerformed(e);
+			}
+		});
+		m_txtOldName.setMinimumSize(new Dimension(160, 24));
+		m_txtOldName.setPreferredSize(new Dimension(160, 24));
 		m_txtName.setMinimumSize(new Dimension(160, 24));
 		m_txtName.setPreferredSize(new Dimension(160, 24));
 		m_txtSTime.setMinimumSize(new Dimension(160, 24));
@@ -126,13 +147,22 @@
 		m_txtETime.setMinimumSize(new Dimension(160, 24));
 		m_txtETime.setPreferredSize(new Dimension(160, 24));
 
-		panel1.setMinimumSize(new Dimension(420, 130));
-		panel1.setPreferredSize(new Dimension(420, 130));
-		this.setMinimumSize(new Dimension(420, 140));
-		this.setPreferredSize(new Dimension(420, 140));
+		// Closing shows one more row (the current name): a 24-pixel field plus its 5-pixel inset.
+		int extra = m_close ? 29 : 0;
+		panel1.setMinimumSize(new Dimension(420, 130 + extra));
+		panel1.setPreferredSize(new Dimension(420, 130 + extra));
+		this.setMinimumSize(new Dimension(420, 140 + extra));
+		this.setPreferredSize(new Dimension(420, 140 + extra));
 		add(panel1, BorderLayout.CENTER);
-		OriLabel[] labs = {m_labName, m_labSTime, m_labETime};
-		OriTextField[] txts = {m_txtName, m_txtSTime, m_txtETime};
+		OriLabel[] labs;
+		OriTextField[] txts;
+		if (m_close) {
+			labs = new OriLabel[] {m_labOldName, m_labName, m_labSTime, m_labETime};
+			txts = new OriTextField[] {m_txtOldName, m_txtName, m_txtSTime, m_txtETime};
+		} else {
+			labs = new OriLabel[] {m_labName, m_labSTime, m_labETime};
+			txts = new OriTextField[] {m_txtName, m_txtSTime, m_txtETime};
+		}
 		// Labels go in column 0 and fields in column 1, which takes all extra width, one row per
 		// pair.
 		for (int i = 0; i < labs.length; i++) {
@@ -140,6 +170,11 @@
 					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 			m_pnlInfo.add(txts[i], new GridBagConstraints(1, i, 1, 1, 1.0, 0.0,
 					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+		}
+		if (m_close) {
+			// The copy button sits right of the current name, in a third column only that row uses.
+			m_pnlInfo.add(m_btnKeepName, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		}
 		// The info panel spans both rows on the left, with OK and Cancel stacked in the right
 		// column.
@@ -157,6 +192,8 @@
 			// 起止时间由服务维护，只显示
 			m_txtSTime.setEditable(false);
 			m_txtETime.setEditable(false);
+			// 原名称只供参考，需要沿用时通过按钮复制
+			m_txtOldName.setEditable(false);
 			m_txtName.setLabel(true, m_labName);
 		} else if (iType == 3) {
 			// An empty m_tpid means no period was loaded; otherwise the name field's own empty
@@ -197,8 +234,10 @@
 			return;
 		}
 		m_tpid = _obj.optString("tpid");
-		// 结束当前阶段时名称由用户重新命名
-		if (!m_close) {
+		// 结束当前阶段时名称由用户重新命名，原名称只读显示以供参考或沿用
+		if (m_close) {
+			m_txtOldName.setText(_obj.optString("name"));
+		} else {
 			m_txtName.setText(_obj.optString("name"));
 		}
 		// Start and end times are shown read-only, as set in checkGuiData(1).
@@ -222,4 +261,10 @@
 			m_txtName.grabFocus();
 		}
 	}
+
+	void m_btnKeepName_actionPerformed(ActionEvent e) {
+		// Copies the current name into the editable field, where it can still be changed before OK.
+		m_txtName.setText(m_txtOldName.getText().toString());
+		m_txtName.grabFocus();
+	}
 }
